Settings rows that share a recycled view can show leftovers from the previous entry. The version row loses its version text when its view last displayed an entry without info text. A questionnaire row shows or hides its arrow depending on whichever entry used the view before it. What a row shows should depend only on its own entry, whatever the view displayed earlier: the version text is always visible, and questionnaire rows always carry the arrow, like other tappable entries. Custom, info and ordinary rows should look as they do now, and taps should keep reporting the same entry.

The fault sits in how `onBindViewHolder` treats an `ItemViewHolder`. Three kinds of entry go through that one holder type: `SettingItem.Item`, `SettingItem.QuestionnaireItem` and `SettingItem.CustomItem`. Each branch sets the tag, the colours and the name, but each has its own idea of which other views it must touch. A `RecyclerView` hands the same holder to different entries over time, so any view a branch skips keeps whatever the previous entry left there.

The version row is the clearest case. For an `Item` whose id equals `SettingItemId.VERSION.rawValue`, the present code assigns `versionText` to `infoTextView` and hides the arrow, but never makes `infoTextView` visible. The other `Item` rows, and all questionnaire rows, call `infoTextView.gone()`. So the version row works only when nobody has hidden that text view before it.

Take one holder bound first to an ordinary `Item` named "Language" and then to the version entry. After the first bind the info view is gone and the arrow is shown. After the second, the info view holds the version string but is still gone, and the arrow is gone too, so the user sees a bare name. With the new code the second bind sets the text and then sets `visibility` to `View.VISIBLE`, so the version appears.

The questionnaire branch has the mirror problem. It hides the info text but says nothing about `disclosureView`. Bind a holder to a `CustomItem` whose `url` is null and the arrow goes away; bind the same holder to a `QuestionnaireItem` and the arrow stays away. Had the previous entry been an ordinary `Item`, the arrow would be there. In the new code the questionnaire row asks for the arrow explicitly, so both histories end in the same picture.

Showing the arrow, rather than hiding it, is a choice I have to make, because the present branch states none. The row stores its item in the background's tag so that a tap can be passed on, just like an ordinary `Item` row, and those show the arrow. On a fresh holder the arrow probably is visible already, since the ordinary branch calls `show()` mainly to undo an earlier `gone()`. The default in the `settings_item` layout is worth checking, but an explicit arrow is the sensible result either way.

The smallest repair would be two extra calls, one in the version branch and one in the questionnaire branch. I do not want to stop there. The same tag, colour and name sequence is written out four times across the item and info branches, and the gaps arise because each copy has to remember the complete list of views. A fifth kind of entry would invite the same mistake.

So I put the shared part in one place. `ItemViewHolder` and `InfoItemViewHolder` declare identical views with identical ids, which makes a common parent natural. `RowViewHolder` owns those four views and a `bindRow` method that sets the tag, the name and the secondary colour, hides the info text, and shows or hides the arrow according to a required argument. Since `showsDisclosure` has no default, a new kind of row cannot leave the arrow undecided.

Hiding the info text as the baseline is deliberate. Most rows have none, and the ones that do reveal it right after `bindRow`. Passing the info text in as a parameter looks tidier, but custom entries go through `setTextOrNull`, which probably decides visibility itself from the value. I would rather keep that call with the same `detail` argument than guess how it treats an empty string and reproduce that by hand.

That leaves one trap in the custom branch. If `setTextOrNull` only ever hides the view and never reveals it, hiding the text first in `bindRow` would make details vanish. I therefore set the view visible just before calling `setTextOrNull`, and the helper then has the last word. A null `detail` gets whatever the helper does with null today, and a non-null one starts from a visible view whatever the holder showed earlier.

Info rows already set the arrow in both directions, so their appearance should not move. The detail to preserve is the colour order: secondary is applied first, then tertiary for a disabled entry. If the tertiary colour cannot be resolved, the text stays secondary. Calling `applyTextColor("textColorTertiary")` after `bindRow` keeps exactly that fallback, whereas choosing one colour name up front would lose it. For a disabled entry the result is still a hidden arrow, hidden info text and tertiary text.

`getColorByName` can return null, and then the text keeps its current colour. On a reused holder that may be a colour from an earlier entry, but only when the theme lacks `textColorSecondary` altogether. There is no better colour to fall back on in that situation, so `applyTextColor` keeps the rule and its comment as they are.

Making `RowViewHolder` sealed matters for the `when` over holder types. `ViewHolder` is sealed and the `when` names the concrete holders; with a sealed intermediate, `ItemViewHolder` and `InfoItemViewHolder` still cover everything below it. An open or abstract class there could leave the `when` non-exhaustive, which newer Kotlin versions reject. Both concrete holders keep their names, their single `View` constructor argument and their public views, now inherited, so code that reaches for `nameTextView` or `background` still compiles.

Inside `onBindViewHolder` the type checks stay where they are, and each branch delegates to a `bind` overload that the smart cast selects. A mismatch between holder and entry still leaves the row unbound. The local `context` loses its last reader and goes away. Two descriptions need care as well: the class comment says each subclass matches one view type, which is no longer true of the shared parent, and the opening comment should mention that these rows fill themselves. `InfoFragment` and `SettingsFragment` construct the adapter from a list and themselves, and that constructor is not touched.

Tests should bind one holder twice, since a fresh holder hides the whole problem. The existing test already does this for two switch entries, and the same shape fits here: an ordinary item followed by the version entry, expecting a visible info text and no arrow; a custom entry without a `url` followed by a questionnaire, expecting the arrow. I would add a disabled info entry followed by an enabled one, checking that the arrow returns and the colour goes back to secondary, and a custom entry with a `detail` bound after an ordinary item, checking that the detail is visible.

@@ -3,7 +3,8 @@
  * and forwards taps and switch changes to a SettingsItemClickListener. getItemViewType turns each
  * item's view type into an int, onCreateViewHolder turns it back into one of the ViewHolder
  * subclasses and attaches listeners once, and onBindViewHolder fills the row and stores the item
- * in view tags. The adapter itself serves as both the click listener and the checked-change
+ * in view tags, leaving rows built on settings_item to the bind methods of their holders. The
+ * adapter itself serves as both the click listener and the checked-change
  * listener, so onClick and onCheckedChanged find the item only through those tags. Row colours
  * come from the store state's colors, which are passed into each data binding when the holder is
  * created.
@@ -38,8 +39,8 @@
     CompoundButton.OnCheckedChangeListener {
 
     /**
-     * Each subclass matches one SettingItem.ViewType and caches the views that onBindViewHolder
-     * fills.
+     * Each concrete subclass matches one SettingItem.ViewType and caches the views that are filled
+     * when an item is bound. RowViewHolder only holds what the settings_item rows have in common.
      */
     sealed class ViewHolder(
             open val view: View
@@ -51,7 +52,11 @@
             val textView: TextView = view.findViewById(R.id.settings_header_title)
         }
 
-        class ItemViewHolder(override val view: View) : ViewHolder(view) {
+        /**
+         * Shared by the rows built on the settings_item layout. A holder is reused for different
+         * items, so binding must set every view that a previous item may have changed.
+         */
+        sealed class RowViewHolder(override val view: View) : ViewHolder(view) {
             /**
              * The background view is the tap target and carries the bound item in its tag; the !!
              * throws at creation if the layout has no such view.
@@ -60,17 +65,72 @@
             val nameTextView: TextView = view.findViewById(R.id.settings_item_name)
             val infoTextView: TextView = view.findViewById(R.id.settings_item_info)
             val disclosureView: ImageView = view.findViewById(R.id.settings_item_disclosure)
+
+            /**
+             * Fills what every row has. The info text starts out hidden; a row that has one
+             * reveals it after this call.
+             */
+            protected fun bindRow(item: SettingItem, name: CharSequence?, showsDisclosure: Boolean) {
+                // Stored so that onClick can pass this exact item to the listener.
+                background.tag = item
+
+                applyTextColor("textColorSecondary")
+                nameTextView.text = name
+                infoTextView.gone()
+                if (showsDisclosure) {
+                    disclosureView.show()
+                } else {
+                    disclosureView.gone()
+                }
+            }
+
+            protected fun applyTextColor(colorName: String) {
+                // When the theme colour cannot be resolved, the text keeps its current colour.
+                view.context.getColorByName(colorName)?.let { c ->
+                    nameTextView.setTextColor(c)
+                    infoTextView.setTextColor(c)
+                }
+            }
+        }
+
+        class ItemViewHolder(view: View) : RowViewHolder(view) {
+            fun bind(item: SettingItem.Item) {
+                // Only the VERSION row shows info text (versionText) and hides the arrow.
+                val isVersion = item.id == SettingItemId.VERSION.rawValue
+                bindRow(item, item.name, showsDisclosure = !isVersion)
+                if (isVersion) {
+                    infoTextView.text = infoTextView.context.versionText
+                    infoTextView.visibility = View.VISIBLE
+                }
+            }
+
+            fun bind(item: SettingItem.QuestionnaireItem) {
+                bindRow(item, item.name, showsDisclosure = true)
+            }
+
+            fun bind(item: SettingItem.CustomItem) {
+                // CustomItem wraps its data in item; the arrow shows only when url is neither null
+                // nor empty.
+                bindRow(item, item.item.title, showsDisclosure = !item.item.url.isNullOrEmpty())
+                // detail may be null, and setTextOrNull receives it as is, starting from a visible
+                // view.
+                infoTextView.visibility = View.VISIBLE
+                infoTextView.setTextOrNull(item.item.detail)
+            }
         }
 
         /**
          * Uses the same settings_item layout and ids as ItemViewHolder, but is bound only to
          * InfoItem entries, whose arrow and text colour depend on isEnabled.
          */
-        class InfoItemViewHolder(override val view: View) : ViewHolder(view) {
-            val background = view.findViewById<View>(R.id.settings_item_background)!!
-            val nameTextView: TextView = view.findViewById(R.id.settings_item_name)
-            val infoTextView: TextView = view.findViewById(R.id.settings_item_info)
-            val disclosureView: ImageView = view.findViewById(R.id.settings_item_disclosure)
+        class InfoItemViewHolder(view: View) : RowViewHolder(view) {
+            fun bind(item: SettingItem.InfoItem) {
+                bindRow(item, item.name, showsDisclosure = item.isEnabled)
+                // Runs after bindRow applied the secondary colour, so the later call wins.
+                if (!item.isEnabled) {
+                    applyTextColor("textColorTertiary")
+                }
+            }
         }
 
         class SwitchItemViewHolder(override val view: View) : ViewHolder(view) {
@@ -129,7 +189,6 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val context = holder.view.context
         // The holder type and the item type come from the same viewType, and each branch below
         // checks the item type, so a row whose types disagree is left unbound.
         val item = items[position]
@@ -143,76 +202,17 @@
 
             is ViewHolder.ItemViewHolder -> {
                 if (item is SettingItem.Item) {
-                    // Stored so that onClick can pass this exact item to the listener.
-                    holder.background.tag = item
-
-                    // When the theme colour cannot be resolved, the text keeps its current colour.
-                    context.getColorByName("textColorSecondary")?.let { c ->
-                        holder.nameTextView.setTextColor(c)
-                        holder.infoTextView.setTextColor(c)
-                    }
-                    holder.nameTextView.text = item.name
-                    // Only the VERSION row shows info text (versionText) and hides the arrow;
-                    // every other Item row hides the info text and shows the arrow.
-                    if (item.id == SettingItemId.VERSION.rawValue) {
-                        holder.infoTextView.text = holder.infoTextView.context.versionText
-                        holder.disclosureView.gone()
-                    } else {
-                        holder.infoTextView.gone()
-                        holder.disclosureView.show()
-                    }
+                    holder.bind(item)
                 } else if (item is SettingItem.QuestionnaireItem) {
-                    holder.background.tag = item
-
-                    context.getColorByName("textColorSecondary")?.let { c ->
-                        holder.nameTextView.setTextColor(c)
-                        holder.infoTextView.setTextColor(c)
-                    }
-                    holder.nameTextView.text = item.name
-                    holder.infoTextView.gone()
+                    holder.bind(item)
                 } else if (item is SettingItem.CustomItem) {
-                    holder.background.tag = item
-
-                    context.getColorByName("textColorSecondary")?.let { c ->
-                        holder.nameTextView.setTextColor(c)
-                        holder.infoTextView.setTextColor(c)
-                    }
-                    // CustomItem wraps its data in item; detail may be null, and setTextOrNull
-                    // receives it as is.
-                    holder.nameTextView.text = item.item.title
-                    holder.infoTextView.setTextOrNull(item.item.detail)
-
-                    // The arrow shows only when url is neither null nor empty.
-                    if (!item.item.url.isNullOrEmpty()) {
-                        holder.disclosureView.show()
-                    } else {
-                        holder.disclosureView.gone()
-                    }
-                }
-
+                    holder.bind(item)
+                }
             }
 
             is ViewHolder.InfoItemViewHolder -> {
                 if (item is SettingItem.InfoItem) {
-                    holder.background.tag = item
-
-                    context.getColorByName("textColorSecondary")?.let { c ->
-                        holder.nameTextView.setTextColor(c)
-                        holder.infoTextView.setTextColor(c)
-                    }
-                    holder.nameTextView.text = item.name
-                    holder.infoTextView.gone()
-                    // Disabled info rows drop the arrow and take the tertiary text colour; this
-                    // runs after the secondary colour was applied above, so the later call wins.
-                    if (item.isEnabled) {
-                        holder.disclosureView.show()
-                    } else {
-                        holder.disclosureView.gone()
-                        context.getColorByName("textColorTertiary")?.let { c ->
-                            holder.nameTextView.setTextColor(c)
-                            holder.infoTextView.setTextColor(c)
-                        }
-                    }
+                    holder.bind(item)
                 }
             }
 
